The announcement tests only ever show a notification in a freshly created screen. In the app, an announcement can probably be replaced by another one while it is still displayed, and nothing here would notice if the old texts, link or dismissal target stayed behind. Please cover that situation: after a replacement on the same screen, the new texts must be shown, the link and dismiss controls must report the new notification's URL and the new notification, and the link must disappear when the replacement has no URL. The existing checks should stay as they are.

Today `render` creates its own `ComponentActivity` on every call and sets `AnnouncementContent` in it. The caller only receives the flattened semantics nodes, so it has no way to use that activity again. Every `render` call therefore starts from an initial composition, and none of them can exercise a recomposition with a different notification.

The existing test shows the effect. It renders a notification with a URL and checks the texts and callbacks. It then renders `notification.copy(url = null)` and asserts that no node is labelled "More". The second `render` builds another activity, so the assertion proves that the link is absent when the content starts without a URL. It says nothing about a link that was already on screen.

That gap matters for Compose code in particular. If a composable used `remember` without a key for its title or for a click lambda, it would look correct on its first composition and keep the old value afterwards. I have no sign that `AnnouncementContent` does this, but a test at this level should rule it out, because dismissing the wrong announcement is an error that a user would notice.

Take a first notification titled "Road works" with the URL string "works-url", followed by one titled "Strike" with "strike-url". With the present `render`, the second call reads a new tree that has never held "Road works", so a stale `remember` cannot show up. When both go through one activity, the second read must give "Strike", "No buses today" and "More". Clicking "More" after each render must leave `urls` as "works-url" followed by "strike-url". If the link kept its first value, the list would hold "works-url" twice and the assertion would fail.

The smallest way to get there is to let `render` accept the activity, with a new one as the default value. The existing calls pass only a notification, so they keep compiling and still get a separate activity each. Calling `setContent` again on the same `ComponentActivity` reuses the `ComposeView` that is already its content, so the lookup through `android.R.id.content` and `getChildAt(0)` stays valid. I also considered holding the notification in a `mutableStateOf` that the test changes, but that needs a second path for reading the tree after each change, while a repeated `render` call already does the reading.

One detail differs between the first composition and a replacement. The first one is created when the view is attached, whereas the second depends on Compose noticing a snapshot state write and scheduling a recomposition. Compose normally delivers that notification through its own main-thread dispatcher. I prefer to call `Snapshot.sendApplyNotifications()` explicitly before `ShadowLooper.idleMainLooper()`, so that the recomposition is requested before the looper runs and does not depend on dispatcher state left by an earlier test in the same process. For a first render the call is harmless. It needs one import from the Compose runtime, which this Compose code relies on already.

The new test should pin down three steps on one activity. The first renders the road works notification and clicks its link, so the old callback has really been used. The second replaces it and checks texts, link and dismissal, where `dismissed` must contain only the strike notification. The third renders the strike notification with `url = null` and expects exactly "Strike" and "No buses today", followed by a dismissal that reports this last copy. Comparing the whole text list is stricter than searching for "More", because it also catches a leftover title or message.

Each step has to use the nodes returned by its own `render` call. A `SemanticsNode` collected before the replacement can still carry the earlier configuration, so clicking through an old list could run the old action and prove nothing. Keeping the nodes as the return value of `render` makes this easy to follow. Since the callbacks append to `urls` and `dismissed`, the expected lists in the new test grow from step to step, which also shows that no click is reported twice.

The expression that collects the visible texts is long, and the new test needs it twice more, so I move it into a small extension next to `flatten` and use it in the existing assertion too. That assertion still compares the same three strings in the same order. The comment at the top speaks of a single test and describes `render` without the choice of activity, so it has to be brought up to date. No production code needs to change for this, unless the new case uncovers a real fault in `AnnouncementContent`.

@@ -1,8 +1,9 @@
 /*
  * Renders `AnnouncementContent` inside a Robolectric activity and reads its Compose semantics tree
- * instead of pixels. The test checks the shown texts, and checks that clicking the link and
- * dismiss controls calls the callbacks with the URL and the notification. `render` sets the
- * content, runs the main looper and flattens the semantics tree depth first. `clickOn` then finds
+ * instead of pixels. The tests check the shown texts, and check that clicking the link and
+ * dismiss controls calls the callbacks with the URL and the notification, also after another
+ * notification has replaced the first one on screen. `render` sets the content in a new or a given
+ * activity, runs the main looper and flattens the semantics tree depth first. `clickOn` then finds
  * a clickable node by its label and runs its click action directly.
  */
 package com.dormeria.ui.screens.main
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -43,7 +45,7 @@
 
         // Texts are collected in depth-first order. Nodes without a Text property add nothing, so
         // the list holds only the visible strings.
-        assertEquals(listOf("Road works", "Stops have moved", "More"), nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
+        assertEquals(listOf("Road works", "Stops have moved", "More"), nodes.texts())
         nodes.clickOn("More")
         nodes.clickOn("Dismiss")
         assertEquals(listOf("https://info.invalid/works"), urls)
@@ -53,10 +55,41 @@
         assertNull(render(notification.copy(url = null)).find { it.label() == "More" })
     }
 
-    /** Renders the content in an activity and returns its merged semantics nodes, depth first. */
-    private fun render(notification: Notification): List<SemanticsNode> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    @Test
+    fun replacesTheAnnouncementThatIsAlreadyOnScreen() {
+        val activity = newActivity()
+        val works = Notification("n1", Notification.Type.WARNING, "Road works", "Stops have moved", false, "works-url")
+        val strike = Notification("n2", Notification.Type.WARNING, "Strike", "No buses today", false, "strike-url")
+
+        render(works, activity).clickOn("More")
+        assertEquals(listOf("works-url"), urls)
+
+        // Texts and callbacks must all follow the new notification, with nothing kept from the old.
+        val replaced = render(strike, activity)
+        assertEquals(listOf("Strike", "No buses today", "More"), replaced.texts())
+        replaced.clickOn("More")
+        replaced.clickOn("Dismiss")
+        assertEquals(listOf("works-url", "strike-url"), urls)
+        assertEquals(listOf(strike), dismissed)
+
+        // A link that was on screen goes away when the replacement has no URL.
+        val withoutUrl = strike.copy(url = null)
+        val remaining = render(withoutUrl, activity)
+        assertEquals(listOf("Strike", "No buses today"), remaining.texts())
+        remaining.clickOn("Dismiss")
+        assertEquals(listOf(strike, withoutUrl), dismissed)
+    }
+
+    private fun newActivity(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Renders the content in an activity and returns its merged semantics nodes, depth first. An
+     * activity that already shows the content is recomposed with the new notification.
+     */
+    private fun render(notification: Notification, activity: ComponentActivity = newActivity()): List<SemanticsNode> {
         activity.setContent { IokiTheme { AnnouncementContent(notification, { dismissed += it }, { urls += it }) } }
+        // Replacing content is a snapshot state write. Announcing it here requests the recomposition.
+        Snapshot.sendApplyNotifications()
         // Runs pending main-thread work so the composition exists before the tree is read.
         ShadowLooper.idleMainLooper()
         // The first child of the content view is the Compose host added by `setContent`. Its first
@@ -66,6 +99,9 @@
     }
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
+
+    private fun List<SemanticsNode>.texts(): List<String> =
+        flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
      * Uses the first Text value, or the first content description if there is none. Nodes with
